Views from ViewFactory do not have layout params of their own. All match-parent views hold one object, and all wrap-content views hold another, so resizing one card before it is added also resizes views created later. The params carry no margins either, so alignTo throws ClassCastException on such views, and applyMatchParams puts the wrong params type on a view already inside a parent.

Each view should have independent params that support margins. alignTo should treat missing margins as zero, and applyMatchParams should keep an attached view's existing params, margins included, changing only width and height.

The constructor builds matchParams and wrapParams once, and every create method passes one of those two objects to setLayoutParams. A view does not copy what it is given, so getLayoutParams on any of these views returns the factory's own object. Whatever a caller does to it is done to every view still holding it, and to every view created afterwards.

A small case shows it. A caller creates a card with createCard(8) and sets its getLayoutParams().height to 200 before adding it anywhere. Today that writes 200 into matchParams, so a RecyclerView created next starts with width MATCH_PARENT and height 200. With params built per call, the card has height 200 and the RecyclerView still has MATCH_PARENT, which is -1, for both dimensions.

The damage is partly hidden because common parents such as FrameLayout and LinearLayout convert foreign params to their own type when a child is added, and after that the child no longer holds the shared object. A parent that accepts plain ViewGroup.LayoutParams keeps it, though, and nothing protects the time before the view is added. That makes the fault depend on the order of calls, which is unpleasant to track down.

The second half of the problem is the type. Both shared objects are plain ViewGroup.LayoutParams, while alignTo casts the params of both views to MarginLayoutParams and, as its own comment says, throws if either cast fails. So the class hands out views that one of its own methods rejects until some parent has converted them.

Simply turning the two shared objects into MarginLayoutParams would be worse than the present state. alignTo calls setMargins on the destination's params, so with a shared object the margins meant for one destination would land on every view holding it. Margins are only safe once each view has its own object, so the two changes belong together. I therefore drop both fields and add two small private methods, newMatchParams and newWrapParams, which build a MarginLayoutParams on each call with the same sizes as now. The cost is one small allocation per view, which is nothing next to creating the view itself.

Copying a kept template on each call would also work, but it leaves mutable state in the factory for no gain, since the template consists of two constants. Building each parent's specific params type is not possible here either, because the create methods do not know which parent the view will go to. MarginLayoutParams is the most specific type that makes sense at that point, and the usual parents convert it in the same way as the plain one, with margins of zero. A parent that tells unset margins apart from zero margins could probably behave slightly differently, but I consider that acceptable.

alignTo still needs care for views that do not come from this factory, or that sit in a parent whose params have no margins. Replacing such params with a margin-carrying object would be wrong, because the parent may cast them to its own class during layout. So marginParamsOf returns the view's own params when they are MarginLayoutParams, and otherwise a separate object with zero margins that is never attached to the view.

Take a source with a left margin of 12 and a destination whose params are plain. Today the first cast throws ClassCastException and nothing moves. With the new lines, destinationParams is the separate object, setMargins gives it a left margin of 12, and the destination's real params stay untouched. In the opposite case, with a plain source and a destination whose left margin is 12, the destination ends up with a left margin of 0, which is what inheriting from a source without margins should mean.

The rest of alignTo can stay as it is, because both local variables keep their names and type and are never null. When both views already carry margins, marginParamsOf returns the very objects the casts return today, so the margin copy does exactly what it does now. I want the comment there to say plainly that margins which the destination cannot hold only count towards the shift, since they will not survive into a later layout pass.

applyMatchParams is the remaining user of the shared object, and a fresh object alone does not fix it. On a view that is already a child of a FrameLayout, setLayoutParams stores whatever it receives, and FrameLayout then casts the child's params to its own type during layout. Both a plain object and a fresh MarginLayoutParams fail that cast. So for a view with a parent I keep the existing object, set its width and height to MATCH_PARENT, and pass it back through setLayoutParams so that a layout is requested.

This has a consequence callers can notice: margins, gravity or weight already present on an attached view now survive, whereas today the whole object is replaced. I think that is the right reading of a method that is about matching the parent's size. A view without a parent still has its params replaced, only now by an object of its own. The public signatures all stay the same, and any code that deliberately resizes every view through the shared object would stop working, but relying on that seems improbable.

The comments have to follow. The header says that all views share two LayoutParams objects, the field comment explains the sharing, and the comment in alignTo warns about the casts. All three become false. The header should also say that margins are copied only where the destination can hold them.

Tests should pin down that two cards from one factory return different params objects, and that changing the height or a margin of one leaves the other at its defaults, with the same check for two LinearLayouts. For alignTo, I would cover a plain source, a plain destination whose params object must remain the same instance, and a pair with margins where the source's four values are copied. For applyMatchParams, a child of a FrameLayout with a left margin of 12 should keep its FrameLayout.LayoutParams and that margin, end up with both dimensions at MATCH_PARENT, and get through a measure and layout pass.

@@ -1,7 +1,8 @@
 /*
- * Creates views preset for one Context, all sharing two LayoutParams objects, and moves one view
- * relative to another by their on-screen positions. alignTo first copies the source's margins,
- * then shifts the destination by edge differences clamped against those margins.
+ * Creates views preset for one Context, each with LayoutParams of its own, and moves one view
+ * relative to another by their on-screen positions. alignTo first copies the source's margins
+ * where the destination's params can hold them, then shifts the destination by edge differences
+ * clamped against those margins.
  */
 package app.view;
 
@@ -22,17 +23,37 @@
 
   private final int padding = 5;
   private Context context = null;
-  /**
-   * One shared instance each: every view given matchParams, through the create methods or
-   * applyMatchParams, holds the same object, so changing one view's params changes them all.
-   */
-  private ViewGroup.LayoutParams matchParams = null;
-  private ViewGroup.LayoutParams wrapParams = null;
 
   public ViewFactory(Context context) {
     this.context = context;
-    matchParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    wrapParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Builds params that fill the parent. They are new on every call, so changing one view's size or
+   * margins leaves all other views alone, and they carry margins, so alignTo can set them.
+   */
+  private ViewGroup.LayoutParams newMatchParams() {
+    return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Like newMatchParams, but sized to the view's content.
+   */
+  private ViewGroup.LayoutParams newWrapParams() {
+    return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Returns the view's own params if they carry margins. Otherwise returns a separate object with
+   * zero margins, which is not attached to the view: its parent may rely on the type of the params
+   * it has, so they are not replaced.
+   */
+  private ViewGroup.MarginLayoutParams marginParamsOf(View view) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+    return new ViewGroup.MarginLayoutParams(0, 0);
   }
 
   /**
@@ -45,10 +66,11 @@
   }
 
   public void alignTo(View source, View destination, Direction direction) {
-    // Both views need MarginLayoutParams, or these casts throw ClassCastException.
-    ViewGroup.MarginLayoutParams destinationParams = (ViewGroup.MarginLayoutParams) destination.getLayoutParams();
-    ViewGroup.MarginLayoutParams sourceParams = (ViewGroup.MarginLayoutParams) source.getLayoutParams();
-    // Inherits source's margins.
+    // A view whose params carry no margins counts as having zero margins.
+    ViewGroup.MarginLayoutParams destinationParams = marginParamsOf(destination);
+    ViewGroup.MarginLayoutParams sourceParams = marginParamsOf(source);
+    // Inherits source's margins. If the destination's own params cannot hold them, they only count
+    // towards the shift below.
     destinationParams.setMargins(sourceParams.leftMargin, sourceParams.topMargin, sourceParams.rightMargin, sourceParams.bottomMargin);
 
     int[] sourcePos = new int[2];
@@ -83,7 +105,7 @@
   public CardView createCard(int radius) {
     MaterialCardView card = new MaterialCardView(context);
     card.setRadius(radius);
-    card.setLayoutParams(matchParams);
+    card.setLayoutParams(newMatchParams());
     return card;
   }
 
@@ -91,7 +113,7 @@
     RecyclerView recyclerView = new RecyclerView(context);
     recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER); // Don't show overscroll.
     recyclerView.setBackgroundColor(Color.TRANSPARENT);
-    recyclerView.setLayoutParams(matchParams);
+    recyclerView.setLayoutParams(newMatchParams());
     // This local padding of 10dp shadows the field.
     int padding = dpToPx(context, 10);
     recyclerView.setPadding(padding, padding, padding ,padding);
@@ -101,7 +123,7 @@
 
   public FrameLayout createFrameLayout() {
     FrameLayout frameLayout = new FrameLayout(context);
-    frameLayout.setLayoutParams(matchParams);
+    frameLayout.setLayoutParams(newMatchParams());
     // Starts an animation toward alpha 0 rather than setting it at once, while GONE hides the
     // layout immediately.
     frameLayout.animate().alpha(0);
@@ -114,13 +136,28 @@
   public LinearLayout createLinearLayout() {
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setBackgroundColor(Color.TRANSPARENT);
-    linearLayout.setLayoutParams(wrapParams);
+    linearLayout.setLayoutParams(newWrapParams());
     // INVISIBLE keeps the layout's space while hiding it.
     linearLayout.setVisibility(View.INVISIBLE);
     return linearLayout;
   }
 
+  /**
+   * Makes the view fill its parent. A view that already has a parent keeps its params object, with
+   * its margins and other settings, and only width and height change. A view without a parent gets
+   * new params of its own.
+   */
   public void applyMatchParams(View view) {
-    view.setLayoutParams(matchParams);
+    if (view.getParent() == null) {
+      view.setLayoutParams(newMatchParams());
+      return;
+    }
+    // Parents such as FrameLayout cast a child's params to their own type during layout, so the
+    // object must stay the one the parent accepted.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    // Setting the same object again requests a layout.
+    view.setLayoutParams(params);
   }
 }
